When a sign step lets the user pick several approval groups (target type 5), the picker row only says "已选择 N 个". The user cannot see which groups are chosen without reopening the picker, and cannot drop one group or clear them all from the page. After a sign ends with an unknown result, the page also gives no hint of what that submit carried. Multi-select signs should show the chosen groups by name under the row, allow each one, or all of them, to be removed, and keep that list read-only once the result is unknown.

The target picker row is the only place the page shows the current selection. `refreshTargetLabel` collapses it to one string: "请选择" when nothing is chosen, the name when there is exactly one, and "已选择 N 个" otherwise. For target types 1 and 3 the picker opens in mode 1, so the label shows a name whenever one is chosen, and that is enough. Type 5 opens the picker in mode 2 with a limit of 10. That means the common multi-select case ends in a bare count. The user writing a reason for an approval cannot check which groups the request will go to. To take one group out, they have to go back into the picker, which `onTargetPick` only opens after targets have loaded.

The loss matters most in two situations. The first is after recreation: `restoreSelectedTargets` rebuilds the selection from saved JSON, then `reconcileSelection` quietly drops any entry that is no longer among the fresh candidates. The count can shrink with no sign of which group went missing. The second is the unknown-result path. When `addSign` answers with no response, `onSignResult` sets `resultUnknown`, replaces the row text with "上次操作结果未知，请返回刷新工单" and blocks the picker. The same happens in `onCreate` when the saved flag is set. The restored selection is still in `selectedTargets`, but it is shown nowhere. So the user cannot tell the person refreshing the sheet what the last submit tried to add.

I want a small panel directly under the picker row, used only for type 5. It shows a header with the count against the limit, then one line per selected group with a remove action, then a closing divider. For types 1 and 3 it stays hidden, because the row already names the single choice. I considered also showing it for a single selection of any type. That would only repeat the name that the row already shows.

The panel is built in `addTargetRow`, next to the row and its divider. That method already takes the attachment container's index and inserts the row there and the divider at index + 1. The panel goes in at index + 2, so the order becomes row, divider, list, attachments. The comment that describes the old order has to be corrected. The panel starts out `GONE`. Because it only exists when `addTargetRow` ran, it is null exactly when `selectedText` is null. Every render can therefore bail out on a null check, the way `refreshTargetLabel` already does.

Rendering is a full rebuild from `selectedTargets`. The lists are at most 10 entries, so diffing views is not worth the code. The natural hook is `refreshTargetLabel`: `onTargetsLoaded` calls it after reconciliation and after the single-leader auto-pick, and the 702 branch of `onActivityResult` calls it after taking the picker's list. Adding the render at the end of that method keeps the label and the list in step on every normal path. A few paths change `selectedTargets` or `resultUnknown` without going through the label. In `onTargetsLoaded`, an empty candidate list clears the selection and goes straight to `showLoadError`. The null branch of `onSignResult` and the unknown branch of `onCreate` both overwrite the label text. Each of these needs an explicit render call. Otherwise the panel would show stale names, or keep live remove buttons after the result became unknown.

Removing a group has the same guards as opening the picker. `onTargetPick` returns silently on `resultUnknown || signing || submitting`. For the panel I keep the silent return for the unknown case, since the remove buttons are not rendered then anyway. While a request is running I show the "正在处理，请稍候" toast that `onBackPressed` already uses, because a tap on a visible button should not simply do nothing. I match the removed item with `isSameTarget` instead of reference equality. The list may hold candidate instances from `reconcileSelection` or deserialized copies from the picker result, and `isSameTarget` is the comparison this class already trusts across those sources. The selection is rebuilt into a new list rather than changed in place, because the list may be the one the picker handed back.

After a removal, `refreshTargetLabel` and `updateSubmitButton` run. The submit state then follows `isEditable` as it already does: removing the last group leaves `selectedTargets` empty, `requiresTarget()` is true for type 5, and editing is disabled. `onSubmitAction` then shows "请选择加签审批组" as before. Clearing all groups is a bigger step, so it goes through `DialogUtils.createDefaultTwoButtonDialog` and follows the convention in `onDiscardResult`, where only code 0 confirms.

Nothing about persistence changes. `onSaveInstanceState` still writes id, type, name and holderPlatformId for each selected item, and `restoreSelectedTargets` still reads them back. The panel only reads that state, so the saved format and the `addSign` parameters built by `buildTargetIdList` stay as they are. Remove actions can also act before targets have loaded, or after a load error, because they only shrink `selectedTargets`. `reconcileSelection` later keeps whatever is left that still matches a candidate.

The literal 10 passed to `launchWithLists` now also appears in the panel header. I am lifting it into a named constant so the header count and the picker limit cannot drift apart. The value passed to the picker stays 10.

Here is an example with type 5 and three groups chosen in the picker: A, B and C. Today the row reads "已选择 3 个" and nothing else on the page names them. With the panel, the row still reads "已选择 3 个". Under it, the header reads "已选 3/10 个加签审批组" with "全部清空", then come three lines A, B and C, each with "移除". Tapping "移除" on B leaves A and C. The row then reads "已选择 2 个", the header reads "已选 2/10 个加签审批组", and the submit state is unchanged because the selection is still non-empty. Removing A leaves only C. The row shows "C", and the panel keeps a one-line list, since for type 5 it shows as long as anything is selected.

Here is a second example: a page is recreated with `sign_result_unknown` true and two saved groups. Today the row shows the unknown-result message and the two names are invisible. With the panel, the same message and toast appear, and under the row the header and both names are listed without "移除" or "全部清空". The user can see what was probably sent but cannot change it. That matches the rule that editing stays blocked while the result is unknown.

A test should cover these points. The panel stays hidden for types 1 and 3 with a selection, and for type 5 with an empty selection. The panel rows match `selectedTargets` after a picker result and after a reconcile that drops an entry. Remove and clear actions are absent once `resultUnknown` is set, whether from `onSignResult` or from restored state. A tap during a submit leaves `selectedTargets` untouched. Removing the last group disables submission. A cancelled clear dialog keeps the selection.

@@ -7,7 +7,8 @@
  * onSubmitContent validates input and fetches fresh sheet detail, then onSignSubmitResult rechecks
  * permissions against that detail and calls addSign, whose reply onSignResult handles. The flags
  * and requestSeq below decide what the user may do and which callbacks still count, and
- * onSaveInstanceState persists them for onCreate.
+ * onSaveInstanceState persists them for onCreate. For type 5 the chosen groups are also listed under
+ * the picker row, each removable unless a submit is running or the last result is unknown.
  */
 package com.qiyukf.desk.ui.worksheet.activity;
 
@@ -69,6 +70,15 @@
     private ArrayList<TargetItem> candidates = new ArrayList<>();
     private ArrayList<TargetItem> selectedTargets = new ArrayList<>();
     private TextView selectedText;
+    /**
+     * Sits under the picker row and lists each selected group by name. It stays hidden for types
+     * other than 5, because their row label already shows the single selection.
+     */
+    private LinearLayout selectedListContainer;
+    /**
+     * Largest selection the picker accepts; the list header shows the count against it.
+     */
+    private static final int MAX_SIGN_TARGETS = 10;
     private boolean targetsLoaded;
     private boolean loadingTargets;
     /**
@@ -151,8 +161,8 @@
         row.addView(selectedText, new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(48.0F), 1));
         row.setOnClickListener(this::onTargetRowClick);
 
-        // The row takes the attachment container's old index and the divider takes index + 1, so
-        // the order becomes row, divider, attachments.
+        // The row takes the attachment container's old index, the divider takes index + 1 and the
+        // selected list takes index + 2, so the order becomes row, divider, list, attachments.
         int index = container.indexOfChild(attachContainer);
         container.addView(row, index, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(48.0F)
@@ -163,10 +173,145 @@
         container.addView(divider, index + 1, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(1.0F)
         ));
+
+        selectedListContainer = new LinearLayout(this);
+        selectedListContainer.setOrientation(LinearLayout.VERTICAL);
+        selectedListContainer.setBackgroundColor(getResources().getColor(R.color.White));
+        selectedListContainer.setVisibility(View.GONE);
+        container.addView(selectedListContainer, index + 2, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     private void onTargetRowClick(View v) {
         onTargetPick();
+    }
+
+    /**
+     * Rebuilds the selected list from selectedTargets. Remove actions are left out once the sign
+     * result is unknown, so the list then only shows what the last submit carried.
+     */
+    private void renderSelectedList() {
+        if (selectedListContainer == null) return;
+        selectedListContainer.removeAllViews();
+        if (targetType != 5 || selectedTargets.isEmpty()) {
+            selectedListContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean removable = !resultUnknown;
+        selectedListContainer.addView(buildSelectedHeader(removable), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(40.0F)
+        ));
+        for (TargetItem item : selectedTargets) {
+            selectedListContainer.addView(buildSelectedItemRow(item, removable), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(40.0F)
+            ));
+        }
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.line_1));
+        selectedListContainer.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(1.0F)
+        ));
+        selectedListContainer.setVisibility(View.VISIBLE);
+    }
+
+    private View buildSelectedHeader(boolean removable) {
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(ScreenUtil.dpToPx(16.0F), 0, ScreenUtil.dpToPx(16.0F), 0);
+
+        TextView countText = new TextView(this);
+        countText.setText("已选 " + selectedTargets.size() + "/" + MAX_SIGN_TARGETS + " 个加签审批组");
+        countText.setTextColor(getResources().getColor(R.color.gray_1));
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.addView(countText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (removable) {
+            TextView clearText = new TextView(this);
+            clearText.setText("全部清空");
+            clearText.setGravity(Gravity.CENTER_VERTICAL);
+            clearText.setTextColor(getResources().getColor(R.color.gray_1));
+            clearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            clearText.setOnClickListener(v -> onClearTargets());
+            header.addView(clearText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        return header;
+    }
+
+    private View buildSelectedItemRow(TargetItem item, boolean removable) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(ScreenUtil.dpToPx(16.0F), 0, ScreenUtil.dpToPx(16.0F), 0);
+
+        TextView nameText = new TextView(this);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        nameText.setText(item.getName());
+        nameText.setTextColor(getResources().getColor(R.color.gray_1));
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.addView(nameText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (removable) {
+            TextView removeText = new TextView(this);
+            removeText.setText("移除");
+            removeText.setGravity(Gravity.CENTER_VERTICAL);
+            removeText.setTextColor(getResources().getColor(R.color.gray_1));
+            removeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            removeText.setPadding(ScreenUtil.dpToPx(12.0F), 0, 0, 0);
+            removeText.setOnClickListener(v -> onRemoveTarget(item));
+            row.addView(removeText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        return row;
+    }
+
+    /**
+     * Same gate as onTargetPick, except that a tap during a running request gets a hint.
+     */
+    private boolean canChangeSelection() {
+        if (resultUnknown) return false;
+        if (signing || submitting) {
+            ToastUtil.showShort("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches with isSameTarget so picker copies and candidate instances are treated alike, and
+     * builds a new list instead of changing the one the picker may have handed back.
+     */
+    private void onRemoveTarget(TargetItem item) {
+        if (!canChangeSelection()) return;
+        ArrayList<TargetItem> remaining = new ArrayList<>();
+        for (TargetItem selected : selectedTargets) {
+            if (!isSameTarget(selected, item)) remaining.add(selected);
+        }
+        selectedTargets = remaining;
+        refreshTargetLabel();
+        updateSubmitButton();
+    }
+
+    private void onClearTargets() {
+        if (!canChangeSelection()) return;
+        DialogUtils.createDefaultTwoButtonDialog(this, null,
+                "是否清空已选加签审批组？", true, code -> onClearResult(code));
+    }
+
+    /**
+     * Like onDiscardResult, only code 0 confirms; the state is checked again because a submit may
+     * have started while the dialog was open.
+     */
+    private void onClearResult(int code) {
+        if (code != 0 || !canChangeSelection()) return;
+        selectedTargets = new ArrayList<>();
+        refreshTargetLabel();
+        updateSubmitButton();
     }
 
     /**
@@ -224,6 +369,7 @@
             if (selectedText != null) {
                 selectedText.setText("上次操作结果未知，请返回刷新工单");
             }
+            renderSelectedList();
             updateSubmitButton();
             ToastUtil.showLong("加签结果未知，请返回刷新工单后再决定是否重试");
             return;
@@ -329,12 +475,13 @@
         }
         boolean multi = targetType == 5;
         WorkSheetCheckSelectActivity.launchWithLists(
-                this, 702, candidates, selectedTargets, multi ? 2 : 1, 10
+                this, 702, candidates, selectedTargets, multi ? 2 : 1, MAX_SIGN_TARGETS
         );
     }
 
     /**
-     * Example: one selection shows its name, and three show "已选择 3 个".
+     * Example: one selection shows its name, and three show "已选择 3 个". The selected list under
+     * the row is rebuilt each time as well.
      */
     private void refreshTargetLabel() {
         if (selectedText == null) return;
@@ -345,6 +492,7 @@
         } else {
             selectedText.setText("已选择 " + selectedTargets.size() + " 个");
         }
+        renderSelectedList();
     }
 
     private boolean requiresTarget() {
@@ -433,6 +581,7 @@
         candidates = toTargetItems(targets);
         if (candidates.isEmpty()) {
             selectedTargets.clear();
+            renderSelectedList();
             showLoadError(targetType == 1 ? "当前节点无可用负责人，点击重试" : "暂无可选加签目标，点击重试");
             return;
         }
@@ -599,6 +748,8 @@
         resultUnknown = savedInstanceState != null && savedInstanceState.getBoolean("sign_result_unknown");
         if (resultUnknown) {
             if (selectedText != null) selectedText.setText("上次操作结果未知，请返回刷新工单");
+            // The restored selection is shown read-only so the user can see what was sent.
+            renderSelectedList();
             ToastUtil.showLong("上次加签结果未知，请返回刷新工单后再决定是否重试");
         } else if (requiresTarget()) {
             loadTargets();
